The byte and hex helpers are too narrow for looking into a buffer. Comparing two array ranges yields only true or false, so a failed comparison never says where the data differs. Hex output exists for one byte or one int, while sizes and offsets here are longs and the data comes in ranges. Please make it possible to locate and describe the first difference between two ranges, to get hex for a long or a byte range, and to get a readable multi-line dump. Results of the existing helpers must stay the same.

The range comparison walks byteCount pairs and returns false at the first pair that differs. At that moment it holds the index of the difference, which is the most useful fact for anyone chasing corrupt data, and it throws that fact away. A caller who wants to know where the ranges part has to write the same loop again.

The hex side has a matching gap. byteToHex turns one byte into two characters and intToHex turns one int into up to eight. The range check, on the other hand, takes its size, offset and byteCount as longs, and the sinks that call it pass a buffer's size straight in. A long such as 4294967296 cannot go through intToHex: narrowed to int it becomes 0, and the answer would be "0". A range of bytes needs a hand-written loop that glues two-character strings together.

The way intToHex is built explains why it does not stretch. It names eight locals, one per nibble, stores each in an array and then skips the leading zeros. Doing the same for a long would mean sixteen locals and sixteen stores. I prefer one small routine that appends a given number of nibbles of a value, most significant first, with everything else resting on it. That routine is appendHexDigits, and it still reads its characters from HexChars.HEX_DIGITS, so old and new output use the same digits and the same letter case.

For the comparison, I move the loop into firstMismatch, which returns the position of the first differing pair counted from the start of the ranges, or -1 when no pair differs. arrayRangeEquals then only asks whether that result is -1. Positions are never negative, so -1 cannot be confused with a real one. Keeping two separate loops would also work, but they could drift apart, and a description that disagrees with the comparison it explains is worse than none.

The comparison has some loose edges that I keep on purpose. A byteCount of 0 gives true today, and so does a negative one, because the loop body never runs. An index past either array raises ArrayIndexOutOfBoundsException only if the loop gets that far, so a difference found earlier still returns false without an exception. firstMismatch has the same loop and the same order of access, so all of this carries over. Adding a range check there would change what current callers get, so I leave it out.

The new rendering methods have no callers to protect, so they can be strict. bytesToHex, hexDump and describeMismatch each begin with checkOffsetAndCount against the array length. A bad range therefore fails before any text is built, with the message that already states size, offset and byteCount. For an array of 10 bytes, offset 8 and byteCount 3, the room left is 2, which is less than 3, so it throws with "size=10 offset=8 byteCount=3".

longToHex has to print no leading zeros and still print one digit for zero. I count the significant bits with Long.numberOfLeadingZeros and round up to whole nibbles, using value | 1 so that zero counts as one bit. For 0 there are 63 leading zeros, and (67 - 63) / 4 is 1. For 16 the count is 59, which gives 2 digits and the text "10". For 4294967296 it is 31, which gives 9 digits and "100000000". For -1 it is 0, which gives all 16 digits.

intToHex can then hand over to longToHex, provided the int is widened without its sign. The mask 0xFFFFFFFFL does that. Under the present lines, -1 selects index 15 eight times and nothing is skipped, so eight characters come back. With the mask the value has 32 leading zeros and (67 - 32) / 4 is 8, so the same eight characters come back. Without the mask the result would be sixteen characters, which is the one easy mistake in this step. For 16 the present code skips six zeros and returns "10", and the new path returns "10" as well. Zero stays "0".

byteToHex keeps its fixed width of two. For 5 it picks indexes 0 and 5 today and gives "05", and asking appendHexDigits for two digits gives the same. A negative byte is sign-extended on its way to long, but each shift is followed by & 15, so only the wanted nibble survives, just as it does now. The price is a StringBuilder in place of a two-element array, which I accept for helpers that produce text.

The dump puts 16 bytes on a line: the offset padded to eight digits, the byte cells, then the same bytes as text. Printable ASCII appears as itself and everything else as a dot, so a newline or a control byte in the data cannot break the layout. Bytes 0x48, 0x69 and 0x00 at offset 0 give a line that starts "00000000  48 69 00" and ends in "Hi.". Missing cells on a short last line are filled with spaces, so the text column stays aligned. Lines are joined by a newline with none at the end, and an empty range gives an empty string.

The offset shown is the index in the array, not the position within the range. Someone who dumps from offset 32 most likely wants to find those bytes in the array again. Eight digits cover every int index, so the column never grows.

describeMismatch ties the parts together. Take two 20-byte arrays of zeros, where the second holds 5 at index 17. arrayRangeEquals says false, before and after. The description reads "first difference at byte 17: 00 != 05", followed by one dump line from each array. Both lines start at pair 16, because I step back to a multiple of 16 inside the range, and both cover the 4 remaining pairs. If the two ranges begin at different array offsets, the offset columns differ but the cells still line up pair by pair. Equal ranges give "no difference in 20 bytes".

I consider having arrayRangeEquals or the range check put this detail into their own results or messages, and decide against it. A comparison is often an ordinary question whose answer may be no, and building a dump each time would be wasted work. The exception text also stays as it is. Callers ask for the description when they want it. The opening comment that sums up the helpers needs to mention the wider set, or it would undersell what is there.

Tests should first pin the old results: byteToHex for 0, 5 and -1, intToHex for 0, 16, -1 and Integer.MIN_VALUE, and arrayRangeEquals for a zero count, an early difference and a range that runs off the end. For the new behaviour I want longToHex on both sides of the int limit, a dump of exactly 16 and of 17 bytes to fix the line break, a byte of 127 to show it prints as a dot, and a mismatch on the first and last pair with unequal offsets. A range that does not fit should throw from all three strict methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that share no state and can be called in any order. A Compose entry point wraps
  * AutoPageUi.content in a restart group, so the call can be skipped or rerun. Byte helpers compare
- * array ranges, validate an offset and count against a size, and reverse an int's byte order.
+ * array ranges, locate and describe their first difference, validate an offset and count against a
+ * size, and reverse an int's byte order.
  * Device checks match the Build manufacturer or brand, then the device name, and for some devices
- * the model or SDK level. Hex helpers map nibbles through HexChars.HEX_DIGITS.
+ * the model or SDK level. Hex helpers map nibbles through HexChars.HEX_DIGITS and render a byte, an
+ * int, a long or a byte range, the last one also as a multi-line dump.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MaterialTypeUi {
+    // Layout of a hexDump line: how many bytes it holds and how many digits its offset is padded to.
+    private static final int DUMP_BYTES_PER_LINE = 16;
+    private static final int DUMP_OFFSET_DIGITS = 8;
+
     // MaterialTypeList, MaterialTypeClassification and MaterialTypeLabel (the muscle panel's material types) are in MuscleCard.java
 
     public static final void ContentContainer(Modifier modifier2, DeleteObjectPage deleteObjectPage, final int index, Composer composer, final int changedFlags) {
@@ -61,14 +67,20 @@
     }
 
     public static final boolean arrayRangeEquals(int aOffset, byte[] a, int bOffset, byte[] b, int byteCount) {
-        // Compares byteCount pairs starting at each offset. With byteCount 0 it returns true, and
-        // any index past either array's end raises ArrayIndexOutOfBoundsException.
+        // With byteCount 0 there is no pair to differ, so it returns true.
+        return firstMismatch(aOffset, a, bOffset, b, byteCount) == -1;
+    }
+
+    public static final int firstMismatch(int aOffset, byte[] a, int bOffset, byte[] b, int byteCount) {
+        // Compares byteCount pairs starting at each offset. The result counts from the start of the
+        // ranges, not of the arrays, and is -1 when no pair differs. Reaching an index past either
+        // array's end raises ArrayIndexOutOfBoundsException.
         for (int index = 0; index < byteCount; index++) {
             if (a[index + aOffset] != b[index + bOffset]) {
-                return false;
-            }
-        }
-        return true;
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
@@ -78,6 +90,23 @@
         if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
+    }
+
+    public static final String describeMismatch(int aOffset, byte[] a, int bOffset, byte[] b, int byteCount) {
+        checkOffsetAndCount(a.length, aOffset, byteCount);
+        checkOffsetAndCount(b.length, bOffset, byteCount);
+        int mismatch = firstMismatch(aOffset, a, bOffset, b, byteCount);
+        if (mismatch == -1) {
+            return "no difference in " + byteCount + " bytes";
+        }
+        // Both dump lines start at the same pair, a multiple of the line length, so their cells
+        // line up even when aOffset and bOffset differ.
+        int lineStart = mismatch - mismatch % DUMP_BYTES_PER_LINE;
+        int lineCount = Math.min(DUMP_BYTES_PER_LINE, byteCount - lineStart);
+        return "first difference at byte " + mismatch + ": "
+                + byteToHex(a[aOffset + mismatch]) + " != " + byteToHex(b[bOffset + mismatch])
+                + "\n" + hexDump(aOffset + lineStart, a, lineCount)
+                + "\n" + hexDump(bOffset + lineStart, b, lineCount);
     }
 
     public static boolean isHuaweiHwane() {
@@ -205,6 +234,40 @@
     }
 
 
+    public static final String hexDump(int offset, byte[] bytes, int byteCount) {
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        StringBuilder out = new StringBuilder();
+        // Lines are separated by a newline, with none after the last. An empty range gives "".
+        for (int done = 0; done < byteCount; done += DUMP_BYTES_PER_LINE) {
+            if (done > 0) {
+                out.append('\n');
+            }
+            appendDumpLine(out, offset + done, bytes, Math.min(DUMP_BYTES_PER_LINE, byteCount - done));
+        }
+        return out.toString();
+    }
+
+    private static void appendDumpLine(StringBuilder out, int lineOffset, byte[] bytes, int lineCount) {
+        // The offset shown is the index in the array, not the position in the dumped range.
+        appendHexDigits(out, lineOffset, DUMP_OFFSET_DIGITS);
+        out.append(' ');
+        for (int column = 0; column < DUMP_BYTES_PER_LINE; column++) {
+            out.append(' ');
+            if (column < lineCount) {
+                appendHexDigits(out, bytes[lineOffset + column], 2);
+            } else {
+                // Blank cells keep the text column of a short line aligned.
+                out.append("  ");
+            }
+        }
+        out.append("  ");
+        for (int column = 0; column < lineCount; column++) {
+            byte b = bytes[lineOffset + column];
+            // Only printable ASCII is shown as itself. Negative bytes fail the first test.
+            out.append(b >= 32 && b < 127 ? (char) b : '.');
+        }
+    }
+
     public static final int reverseBytes(int iv) {
         // The masks 0xFF000000, 0x00FF0000 and 0x0000FF00 select the upper three bytes. Each byte
         // moves to its mirrored position, so 0x12345678 becomes 0x78563412.
@@ -212,44 +275,43 @@
     }
 
     public static final String byteToHex(byte b) {
-        char[] digits = HexChars.HEX_DIGITS;
-        // b >> 4 sign-extends a negative byte, but & 15 keeps only the high nibble. For b = -1,
-        // both indexes are 15.
-        char[] cArr = {digits[b >> 4 & 15], digits[b & 15]};
-        return new String(cArr);
+        // Always two digits, so 5 gives "05".
+        StringBuilder out = new StringBuilder(2);
+        appendHexDigits(out, b, 2);
+        return out.toString();
+    }
+
+    public static final String bytesToHex(int offset, byte[] bytes, int byteCount) {
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        StringBuilder out = new StringBuilder();
+        // Two digits per byte in array order, without separators.
+        for (int index = 0; index < byteCount; index++) {
+            appendHexDigits(out, bytes[offset + index], 2);
+        }
+        return out.toString();
     }
 
     public static final String intToHex(int i) {
-        // Zero is handled first because the leading-zero loop would otherwise skip all eight
-        // chars.
-        if (i == 0) {
-            return "0";
-        }
+        // The mask widens i without its sign, so a negative int gives eight digits, not sixteen.
+        return longToHex(i & 0xFFFFFFFFL);
+    }
+
+    public static final String longToHex(long value) {
+        // Rounds the significant bits up to whole nibbles, which leaves out leading zeros.
+        // value | 1 makes zero count as one bit, so it still gives one digit. For 0x1A, 59 leading
+        // zero bits give (67 - 59) / 4 = 2 digits.
+        int digitCount = (67 - Long.numberOfLeadingZeros(value | 1L)) / 4;
+        StringBuilder out = new StringBuilder(digitCount);
+        appendHexDigits(out, value, digitCount);
+        return out.toString();
+    }
+
+    private static void appendHexDigits(StringBuilder out, long value, int digitCount) {
         char[] digits = HexChars.HEX_DIGITS;
         // Each shift picks one nibble, from most to least significant, and & 15 removes sign
-        // extension when i is negative.
-        char c1 = digits[i >> 28 & 15];
-        char c2 = digits[i >> 24 & 15];
-        char c3 = digits[i >> 20 & 15];
-        char c4 = digits[i >> 16 & 15];
-        char c5 = digits[i >> 12 & 15];
-        char c6 = digits[i >> 8 & 15];
-        char c7 = digits[i >> 4 & 15];
-        char c8 = digits[i & 15];
-        char[] chars = new char[8];
-        int start = 0;
-        chars[0] = c1;
-        chars[1] = c2;
-        chars[2] = c3;
-        chars[3] = c4;
-        chars[4] = c5;
-        chars[5] = c6;
-        chars[6] = c7;
-        chars[7] = c8;
-        // skip leading zeros
-        for (; start < 8 && chars[start] == '0'; start++) {}
-        // For i = 0x1A, the first six chars are '0', so start reaches 6 and only the last two
-        // chars are returned.
-        return CharArrays.concatToString(chars, start, 8);
+        // extension when value is negative.
+        for (int shift = (digitCount - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(digits[(int) (value >> shift) & 15]);
+        }
     }
 }
